The place search screen loses its results too easily. A user searches, taps a result to see it on the map, and comes back to an empty list, even though the search field still shows the query. Rotating the device or the system recreating the screen has the same effect. The results should survive a trip to the map and back, and come back after recreation. Restored results must not be counted again as a new search in analytics. If the user switches mosque in the meantime, the results should be refreshed for the new mosque.

Today `initList` runs from `onResume`, and `onResume` fires every time the screen comes back to the foreground. `initList` builds a brand new `PlaceListAdapter`, seeds it from `points` and attaches it to `rvSearch`. Nothing in this class ever adds to `points`, so every resume leaves an empty list. The comment above `initList()` in `onResume` says as much: returning from `MapActivity` replaces the adapter and drops any search results. The main flow of the screen is search, tap a row, look at the map, come back. So that flow throws away the very list the user was working with. The text in `etSearch` stays, because the EditText keeps its own state, so the screen looks half restored.

Take a concrete case. The user types "gate" and presses the search action. `onTextChanged("gate")` inserts the matching landmarks of the current haram at index 0, and the API results are appended as `onNext` arrives. The user taps the first row and `MapActivity` opens with that point under the key "map". On back, `onResume` calls `initList`, which builds a new adapter holding the contents of `points`, and the list is empty. Rotation behaves the same way. The activity is recreated, `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass, and `onResume` again yields the empty seed list.

The first part of the fix is to build the adapter once, in `onCreate`, and stop rebuilding it in `onResume`. The adapter instance then lives as long as the activity. Going to `MapActivity`, or to any screen reached from the side drawer, leaves its contents alone. The `insert` and `clear` calls in the search path already work on whatever adapter is attached, so they need no change.

The second part is recreation. I save only the last submitted query under a new key in `onSaveInstanceState`. In `onCreate`, if the bundle holds a non-empty query, I run the search for it again. I considered saving the result list too, since `MapPoints` is already passed around as a `Serializable`. I decided against it for three reasons. A request that was still running at save time would leave a partial list with no way to resume the response. The results are tied to the mosque, and that may have changed while the process was in the background. A long result list in the instance-state bundle also adds to the size of the saved state for little gain. Re-running one query is cheap and always gives a complete list that matches the current mosque.

I save the last submitted query, not the field text. So I need a field that records it, set every time a search actually runs, and set to the empty string when a blank query empties the list. If the user typed something after searching but did not submit it, the field shows the typed text, because the EditText restores its own state after `onCreate`. The list shows the results of the last submitted query. That is exactly what the user saw before recreation.

Analytics needs care. `onTextChanged` currently calls `analyticsFactory.onSearch(s)` after disposing the previous request. If restore and resume simply called `onTextChanged`, every rotation would log a search the user never made. So I split the method. `onTextChanged` stays public with the same signature as the user-facing entry point. It logs the search for non-empty input, as before, and then hands off to a private `runSearch` that does everything else: dispose, record the query, clear or empty the list, query the API and insert the landmarks. Restore and the mosque check call `runSearch` directly. The logging now happens just before the disposal instead of just after it. Nothing observable depends on that order, and the set of queries logged is unchanged.

The mosque check follows from keeping the adapter. Before, the list was wiped on every resume anyway, so a mosque switch made in the settings screen reached from the drawer could never leave stale results behind. Now it can. Results are bound to a mosque in two ways: the landmark filter compares `landmark.getHaram()` with `localRepo.getMsjed()`, and the API location string is picked by `getMsjedType()`. So I record `localRepo.getMsjed()` at the moment a search runs. In `onResume`, if there is a current query and the recorded value no longer equals the current one, I run the same query again for the new mosque.

I compare with `Objects.equals` and keep the recorded value in an `Object` field. That works whether `getMsjed` returns an object or a value that autoboxes, since the existing code already passes it to `equals` and into the `MapPoints` constructor. It also tolerates the field being null before any search. The check needs a `java.util.Objects` import.

On a fresh start the new fields keep `onResume` quiet. The query starts empty, so the mosque check is skipped. After a restore, `runSearch` has just recorded the current mosque, so the first `onResume` finds them equal and does not search a second time.

The lifetime of the request matters more now, because a recreated activity starts its own search. `searchDisposable` is already disposed at the start of each new search, but nothing disposes it when the activity is destroyed. A response arriving after `onDestroy` would still insert rows into the dead instance's adapter. I dispose it in `onDestroy`, alongside the EventBus unregister, so the old instance's observer stops before the new one starts.

Several comments become false and need fixing. The javadoc on `points` says each resume starts from its contents; now that happens once, when the screen is created. The javadoc on `searchDisposable` and the comment in `onSubscribe` say `onTextChanged` cancels the previous request; that now happens in `runSearch`. The old `onResume` comment is replaced by one that describes the mosque check. The javadoc that explained cancelling, clearing and the landmark ordering moves to `runSearch`, where that logic now lives. `onTextChanged` gets a short javadoc of its own that mentions the analytics call.

Callers keep working. The places guidance fragment launches this screen with a plain intent and no extras. On that path `savedInstanceState` is null, nothing is restored, and the screen opens with the same empty seed list as today. The ButterKnife binding still calls `onViewClicked`, which is untouched. `onTextChanged` keeps its public signature and its behaviour for button and IME submissions. Whitespace-only queries behave as before: the emptiness test still checks length only, so "  " is recorded as the current query and is re-run on restore like any other.

Rotation shows the difference clearly. Today, after searching "gate" and rotating, the list is empty. After the change, the new instance reads "gate" from the bundle and calls `runSearch("gate")`. The landmarks are inserted at index 0 straight away, and the API results are appended when they arrive, with no new analytics event. In a second case, the user searches "gate", opens the drawer, switches mosque in settings and comes back. `onResume` sees that the recorded mosque differs, so `runSearch("gate")` clears the list and fills it with the landmarks and API results for the other haram.

A test should cover these cases. Searching, starting `MapActivity` and pressing back should leave the adapter's item count unchanged, and it should be the same adapter instance on `rvSearch`. Recreating the activity after a search should trigger exactly one request with the saved query and no extra `onSearch` analytics call. A blank query followed by recreation should start no request. Changing the value returned by `localRepo.getMsjed()` between pause and resume should cause exactly one new search. Destroying the activity mid-request should leave the disposable disposed.

@@ -65,6 +65,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,8 +84,8 @@
     @BindView(bugbattle.io.bugbattle.R.id.content)
     LinearLayout content;
     /**
-     * Seed list for the adapter; initList copies it into each new adapter, and nothing in this
-     * class adds to it, so each resume starts from whatever it already holds.
+     * Seed list for the adapter; initList copies it into the adapter once in onCreate, and nothing
+     * in this class adds to it, so the screen starts from whatever it already holds.
      */
     private ArrayList<MapPoints> points = new ArrayList<>();
     private PlaceListAdapter adapter;
@@ -93,10 +94,24 @@
     private Drawer drawer;
     private View menuBody;
     /**
-     * Handle of the in-flight search request; onTextChanged disposes it before starting another,
+     * Handle of the in-flight search request; runSearch disposes it before starting another,
      * so results of an older query are not appended to a newer list.
      */
     private Disposable searchDisposable;
+    /**
+     * Bundle key of the last submitted query, saved so a recreated screen can search it again.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Last query handed to runSearch; empty when no search is shown. The list keeps its results
+     * across other screens, and this is what gets re-run after recreation or a mosque change.
+     */
+    private String currentQuery = "";
+    /**
+     * Value of localRepo.getMsjed() when the current results were searched; a different value on
+     * resume means the results belong to the other haram.
+     */
+    private Object searchedMsjed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +142,40 @@
             return false;
         });
 
+        // Built once here rather than on every resume, so the results stay in place while
+        // MapActivity is on top and are still there when the user comes back.
+        initList();
+        // After recreation the last submitted query is searched again. Only the query is saved:
+        // the results depend on the current mosque and on a request that may not have finished,
+        // so re-running it is what gives a complete list that matches the current haram.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!savedQuery.isEmpty())
+                runSearch(savedQuery);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from MapActivity replaces the adapter, drops any
-        // search results and shows points again.
-        initList();
+        // The list is kept across MapActivity and other screens. If the mosque was switched
+        // meanwhile (for example from the settings screen), the shown results belong to the other
+        // haram, so the same query is run again for the current one.
+        if (!currentQuery.isEmpty() && !Objects.equals(searchedMsjed, localRepo.getMsjed()))
+            runSearch(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     protected void onDestroy() {
+        // A request still running would otherwise keep inserting into this instance's adapter.
+        if (searchDisposable != null)
+            searchDisposable.dispose();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -158,14 +195,27 @@
     }
 
     /**
-     * Cancels the previous request, then either empties the list for a blank query or clears it
-     * and starts a new search. Example: for the query gate, matching landmarks are inserted at
-     * index 0 synchronously, so they sit above the API results, which are appended later on the
-     * main thread as onNext arrives.
+     * Entry point for a query submitted by the user: a non-empty query is reported to analytics,
+     * then searched. Restored and refreshed searches go straight to runSearch so they are not
+     * counted again.
      */
     public void onTextChanged(String s) {
+        if (!s.isEmpty())
+            analyticsFactory.onSearch(s);
+        runSearch(s);
+    }
+
+    /**
+     * Cancels the previous request and records the query and mosque, then either empties the list
+     * for a blank query or clears it and starts a new search. Example: for the query gate,
+     * matching landmarks are inserted at index 0 synchronously, so they sit above the API results,
+     * which are appended later on the main thread as onNext arrives.
+     */
+    private void runSearch(String s) {
         if (searchDisposable != null)
             searchDisposable.dispose();
+        currentQuery = s;
+        searchedMsjed = localRepo.getMsjed();
         ArrayList<MapPoints> tempItems = new ArrayList<>();
         // Only a zero-length string counts as blank; whitespace-only text still goes to the API
         // and to the landmark match.
@@ -173,7 +223,6 @@
             adapter.updateAll(tempItems);
         else {
 
-            analyticsFactory.onSearch(s);
             adapter.clear();
             // The location string and the language code bias the search: the coordinates are
             // picked by mosque type, and the language comes from the app locale, lowercased.
@@ -185,7 +234,8 @@
                     .subscribe(new Observer<Response<PlacesSearchResponse>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Stored so the next onTextChanged call can cancel this request.
+                            // Stored so the next runSearch call, or onDestroy, can cancel this
+                            // request.
                             searchDisposable = d;
                         }
 
